Every comet is drawn with the same sprite at the same strength, whether it is swinging past the Sun a fraction of an AU away or drifting out beyond Saturn. Only the core's sky-gradient opacity changes it. So a chart with many catalogued comets shows a crowd of equally bright points, most of which could never be seen. The sprite should dim as the comet gets farther from the Earth and the Sun, and vanish when it is hopelessly faint. Labels and the data box should keep working as they do now.

Today Draw sets the colour of the comet sprite to the core's suggested label opacity for all three channels and then draws frame 41 of the star sprite page at the screen position. Blending is additive, so that colour is the only thing controlling how strongly the sprite shows. Nothing about the comet itself enters into it. The opacity comes from CelestialObjectInterface and reflects the sky gradient, which is a property of where the object sits in the sky. It says nothing of how bright the comet is. A comet at perihelion and one on the far side of its orbit look identical.

A comet's brightness depends very strongly on two distances. Its light falls off with the square of the distance from the observer. Its activity, meaning the coma and tail, falls off much faster with distance from the Sun. The usual total-magnitude model is m = H + 5 log10 Δ + K log10 r, with K around 10, where Δ is the geocentric distance and r the heliocentric one, both in AU. I have no absolute magnitude H for these comets; CometInterface is probably only giving positions, names and hashes here. I can still use the distance-dependent part as a relative offset from a comet that is 1 AU from both bodies. That is enough to rank comets against one another and to fade the distant ones.

This file already computes both distances, in makeDataBox. It takes the position's length divided by the world scale for the distance from the Earth. It then subtracts the Sun's position in place and divides again for the distance from the Sun. I want Draw to use exactly the same numbers, so the data box and the sprite never disagree. Rather than copy that arithmetic into Draw, I move it into one private helper. The helper reads the position once and returns both values in AU. makeDataBox then casts them to float just as before, so the distance lines show identical values. The comment on getDoublePrecisionPosition, which cites makeDataBox as the caller that changes the vector in place, has to name the helper instead. The header comment's description of Draw also needs to mention the dimming.

The brightness mapping itself goes in a small static method that takes the two distances and returns a factor between 0 and 1. It computes the magnitude offset 5 log10 Δ + 10 log10 r. The factor is full at or below a threshold offset of 0 and falls linearly to nothing over a range of 10 magnitudes. I keep the threshold, the range and the heliocentric slope as named constants so they can be tuned without touching the formula. Mapping magnitudes linearly to intensity is deliberate. Using the raw flux ratio Δ⁻² r⁻⁴ as the multiplier would make almost every comet beyond about 2 AU a black dot. A linear fade across ten magnitudes spreads the visible range over the distances people actually care about.

Worked through, a comet at Δ = 1 and r = 1 has an offset of 0 and keeps full strength. Today it is drawn at the core's opacity, and that is still what it gets. A comet at Δ = 2.5 and r = 3 has an offset of 5 × 0.398 + 10 × 0.477, about 6.76, so the factor is about 0.32. With a suggested opacity of 1 its colour becomes roughly 0.32 instead of 1.0. A comet at Δ = 10 and r = 10 has an offset of 5 + 10 = 15, past the end of the range, so the factor clamps to 0 and no sprite is drawn. Today that comet glows exactly as brightly as the first. A comet closer than 1 AU to both gives a negative offset, and the factor clamps to 1 rather than exceeding it. That matters because glColor4f values above 1 would simply saturate.

In Draw the sprite intensity becomes the core opacity multiplied by this factor, and the sprite is skipped entirely when the product is not above zero. Under additive blending a zero colour adds nothing anyway, so skipping only saves a draw call; it changes nothing on screen. I keep the multiplication, not a minimum or a replacement, so the sky-gradient fade the core already applies still works. A bright comet near the horizon should still fade with the gradient, and a faint comet high up should still be faint.

I considered also fading the label by the same factor and decided against it. The label condition and its alpha stay on the core's suggested opacity. Someone who looks a comet up by name still needs to find where it is, even when it is too faint to show as a sprite. Hiding the label too would make such a comet unfindable on the chart. Selection and the tappable flag are set by CometRenderer and are not touched here. A faint comet probably stays selectable exactly as now. I add a sentence to the label comment so the decision is explicit.

The degenerate inputs need care because logarithms are involved. A distance of exactly zero gives log10 of minus infinity. If the other distance were infinite, the sum would become NaN. NaN passed through Math.min and Math.max stays NaN and would reach glColor4f. So the static method treats any distance that is not strictly positive as unusable and returns full strength. Writing the test as "not greater than zero" also catches NaN, which could arise if the world scale were ever zero. An infinite distance with the other one positive gives an offset of plus infinity and clamps cleanly to 0, which is the right answer for something infinitely far away. Full strength is the safer fallback for broken input. A comet that keeps its old appearance is better than one that silently disappears.

Draw now reads the comet's position and the Sun's position every frame for every visible comet, where before it only read the opacity. The position read is a call into the core, like the opacity call already made each frame. The Sun's position probably comes from an object the chart already keeps up to date. Two logarithms per comet per frame are negligible next to the GL calls around them. I still place the computation inside the IsVisible branch so comets that will not be drawn cost nothing extra. The isInFront early return above it already excludes comets behind the camera.

I do not change the sprite frame. Frame 41 is what the sprite page holds for comets, and I have no evidence that other frames exist for different brightnesses. Varying the colour is the one lever the additive blend already gives. For the same reason I leave the blend function, the orthographic projection and the texture enable exactly as they are.

makeDataBox keeps its lines and order. The title, the type, the Distance header, From Earth, From Sun, Azimuth and Altitude appear at the same offsets with the same values. The units selection that reads displayAUasKMorMiles and isMiles is untouched. The only difference is that the local worldScale and the in-place subtraction now live in the helper. The call to updateRaDec at the top still reads the position separately, which matches today's behaviour.

The brightness method is static and package-private so it can be tested without a GL context or the core. A test should pin down four things. It returns 1 at (1, 1). It returns about 0.32 at (2.5, 3). It returns 0 at (10, 10). It returns 1 rather than NaN when either distance is 0. It is also worth checking that the result never leaves the range from 0 to 1 across a sweep of distances from 0.1 to 50 AU, and that it does not increase as either distance grows.

CometRenderer constructs these objects with a name, a hash and an index, and iterates over them, and the app indexer uses the two static title and description helpers. None of those signatures change. Every existing caller compiles and behaves as before. The only visible difference is the brightness of the sprite in Draw.

@@ -1,9 +1,10 @@
 /*
  * Represents one comet whose position is read from CometInterface by index on every call, so it
  * follows the core's current state. CometRenderer sets its screen position and its in-front,
- * visible and tappable flags each frame, and Draw then uses them. Draw renders the sprite and,
- * through LabelRenderer, the name. makeDataBox fills the data box lines with distances computed
- * from the same position.
+ * visible and tappable flags each frame, and Draw then uses them. Draw renders the sprite, dimmed
+ * according to the comet's distances from the Earth and the Sun, and, through LabelRenderer, the
+ * name. makeDataBox fills the data box lines with the same distances, computed from the same
+ * position.
  */
 package com.welratec.starchart.components2;
 
@@ -47,6 +48,24 @@
 	 */
 	private int miIndex;
 
+	/**
+	 * Magnitude offset, relative to a comet 1 AU from both the Earth and the Sun, at or below
+	 * which the sprite is drawn at full strength.
+	 */
+	private static final double FULL_BRIGHTNESS_MAGNITUDE_OFFSET = 0.0;
+
+	/**
+	 * Number of magnitudes beyond FULL_BRIGHTNESS_MAGNITUDE_OFFSET over which the sprite fades to
+	 * nothing.
+	 */
+	private static final double FADE_MAGNITUDE_RANGE = 10.0;
+
+	/**
+	 * Coefficient of log10 of the distance from the Sun in the usual comet magnitude formula; 10
+	 * means the brightness falls with the fourth power of that distance.
+	 */
+	private static final double HELIOCENTRIC_SLOPE = 10.0;
+
 	public CometRenderable(String inName, long hash, int inIndex)
 	{
 		super(inName, null, hash);
@@ -56,10 +75,27 @@
 	@Override
 	public Vector3DDouble getDoublePrecisionPosition()
 	{
-		// A new vector is built on each call, so callers may change it in place, as makeDataBox
+		// A new vector is built on each call, so callers may change it in place, as getDistancesAU
 		// does.
 		double[] fPosition = CometInterface.GetPosition(miIndex);
 		return new Vector3DDouble(fPosition[0], fPosition[1], fPosition[2]);
+	}
+
+	/**
+	 * Distances of the comet in AU, from the Earth (the core's centre) at index 0 and from the Sun
+	 * at index 1, both taken from one reading of the current position.
+	 */
+	private double[] getDistancesAU()
+	{
+		double worldScale = WorldScaleInterface.GetWorldScale();
+		Vector3DDouble position = getDoublePrecisionPosition();
+		// The core's centre is the Earth, so the position's length is the distance from the Earth;
+		// dividing by the world scale gives AU.
+		double fromEarth = position.length() / worldScale;
+		// Subtracting in place turns the same vector into the offset from the Sun to the comet.
+		position.subtract(Planets.getPlanetByEnum(Names.Sun).getDoublePrecisionPosition());
+		double fromSun = position.length() / worldScale;
+		return new double[] { fromEarth, fromSun };
 	}
 
 	@Override
@@ -86,13 +122,20 @@
 		float suggestedLabelOpacity = CelestialObjectInterface.GetSuggestedLabelOpacity(getHash());
 		if (IsVisible())
 		{
-			// With additive blending, scaling the colour by the opacity fades the sprite toward
-			// nothing rather than making it see-through.
-			Bliss.glColor4f(suggestedLabelOpacity, suggestedLabelOpacity, suggestedLabelOpacity, 1.0f);
-			GlobalVariables.starSpritePage.drawFrameCentredAtPoint(GetScreenPosition(), 41);
+			// With additive blending, scaling the colour fades the sprite toward nothing rather than
+			// making it see-through. The core's opacity is combined with the comet's own brightness,
+			// which falls with its distances from the Earth and the Sun.
+			double[] distances = getDistancesAU();
+			float spriteIntensity = suggestedLabelOpacity * getSpriteBrightness(distances[0], distances[1]);
+			if (spriteIntensity > 0.0f)
+			{
+				Bliss.glColor4f(spriteIntensity, spriteIntensity, spriteIntensity, 1.0f);
+				GlobalVariables.starSpritePage.drawFrameCentredAtPoint(GetScreenPosition(), 41);
+			}
 		}
 		// The label is skipped when its opacity is zero, when this comet is the selected item, and
-		// while the location menu is open.
+		// while the location menu is open. It keeps the core's opacity rather than the sprite's
+		// intensity, so a comet too faint for its sprite can still be found by name.
 		if (suggestedLabelOpacity > 0.0f && !equals(SelectionManager.GetInstance().GetSelectedItem())
 				&& AppStateInterface.GetAppState() != AppStateInterface.AppState.Location_Menu)
 		{
@@ -132,15 +175,10 @@
 
 		// distances from the Earth (the core's centre) and from the Sun
 		DistanceUnits units = !displayAUasKMorMiles ? DistanceUnits.AU : (isMiles ? DistanceUnits.Miles : DistanceUnits.KM);
-		double worldScale = WorldScaleInterface.GetWorldScale();
-		Vector3DDouble position = getDoublePrecisionPosition();
-		// The core's centre is the Earth, so the position's length is the distance from the Earth;
-		// dividing by the world scale gives AU, which distanceFormatted converts to the chosen
-		// unit.
-		float fromEarth = (float) (position.length() / worldScale);
-		// Subtracting in place turns the same vector into the offset from the Sun to the comet.
-		position.subtract(Planets.getPlanetByEnum(Names.Sun).getDoublePrecisionPosition());
-		float fromSun = (float) (position.length() / worldScale);
+		double[] distances = getDistancesAU();
+		// Both distances are in AU, which distanceFormatted converts to the chosen unit.
+		float fromEarth = (float) distances[0];
+		float fromSun = (float) distances[1];
 		displayData.add(new DataDisplay(context.getString(R.string.Distance_), null, new Vector2D(0.0f, 3 * lineHeight), spxTypeface));
 		displayData.add(new DataDisplay("  " + context.getString(R.string.From_Earth), distanceFormatted(fromEarth, DistanceUnits.AU, units, context), new Vector2D(0.0f, 4 * lineHeight), spxTypeface));
 		displayData.add(new DataDisplay("  " + context.getString(R.string.From_Sun), distanceFormatted(fromSun, DistanceUnits.AU, units, context), new Vector2D(0.0f, 5 * lineHeight), spxTypeface));
@@ -158,6 +196,25 @@
 		return determineDataBoxSize(displayData, displayData.size() * lineHeight);
 	}
 
+	/**
+	 * Strength, from 0 to 1, at which the sprite of a comet at the given distances in AU is drawn.
+	 * It follows the distance terms of the comet magnitude formula, 5 log10 of the distance from
+	 * the Earth plus HELIOCENTRIC_SLOPE log10 of the distance from the Sun, fading linearly over
+	 * FADE_MAGNITUDE_RANGE magnitudes beyond FULL_BRIGHTNESS_MAGNITUDE_OFFSET.
+	 */
+	static float getSpriteBrightness(double fromEarth, double fromSun)
+	{
+		// A distance that is not positive (or not a number) gives no usable logarithm; the sprite
+		// keeps full strength rather than disappearing.
+		if (!(fromEarth > 0.0) || !(fromSun > 0.0))
+		{
+			return 1.0f;
+		}
+		double magnitudeOffset = 5.0 * Math.log10(fromEarth) + HELIOCENTRIC_SLOPE * Math.log10(fromSun);
+		double brightness = 1.0 - (magnitudeOffset - FULL_BRIGHTNESS_MAGNITUDE_OFFSET) / FADE_MAGNITUDE_RANGE;
+		return (float) Math.max(0.0, Math.min(1.0, brightness));
+	}
+
 	@Override
 	public int getIconResId()
 	{
